The one-time setup of the evaluation list sits inline where every summary load is handled, mixed in with the work that repeats on each reload. This makes it hard to see what a reload actually does. Separate the two so the load handling reads as a short sequence and the setup stands on its own. Behaviour must stay exactly as it is today.

Today the code that handles a loaded summary ends in a block guarded by listFragment == null. Inside it a FragmentTransaction is opened, an EvaluateListFragment is created, a Bundle is filled with the current filter, the arguments are set, the fragment is added into R.id.evaluate_manager_content and the transaction is committed. The comment above the guard says this happens only once and that later reloads from event 12 refresh just the summary views. So most of those lines are dead weight on every load but the first, and a reader has to step over them to learn that a reload does nothing there.

I move the body of that block into a private method, addListFragment, and leave the guard and its comment where they are. The guard is what tells a reader that setup is conditional, so hiding it inside the helper would make the call look as if it adds a fragment on every load. I also considered creating the fragment earlier, before any summary arrives, which would remove the condition altogether, but that changes when the list appears and probably when it starts its own loading, so it does not belong in a cleanup.

Within the helper the transaction local serves no purpose beyond carrying two calls, so I chain beginTransaction, add and commitAllowingStateLoss. That leaves the FragmentTransaction import without a purpose, and it goes too; the compiler will complain if anything else in the class still names the type. The commit has to remain commitAllowingStateLoss, because a plain commit throws IllegalStateException once the activity state is saved, and a load can probably finish at such a moment. The comment explaining this moves along with the call.

Take a first load, with listFragment null: the present lines build the fragment, put filter under the "filter" key and commit one add. The new lines do the same through addListFragment, with the same key, container and kind of commit. The only reordering is that the bundle is filled before the fragment is created and the transaction is opened last, which has no effect since the arguments are still set before the add. Now take a reload caused by event 12, with listFragment already set: the guard is false both before and after, and no second fragment is added. The field is still assigned before the commit, so a load arriving before the add has run also finds it non-null.

listFragment keeps its name and type, which matters because EvaluateTest reads manager.listFragment after waiting for the score text. That test should keep passing untouched. What deserves pinning down is the once-only rule: after a second summary load, listFragment should be the same instance as after the first, and its arguments should hold the filter that was current when it was created.

@@ -8,7 +8,6 @@
  */
 package com.torroren.business.manager.evaluate.ui;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RatingBar;
@@ -98,17 +97,22 @@
 
         // The fragment is added only once; later reloads from event 12 refresh just the summary
         // views.
-        if (listFragment == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            listFragment = new EvaluateListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("filter", filter);
-            listFragment.setArguments(bundle);
-            transaction.add(R.id.evaluate_manager_content, listFragment);
-            // commitAllowingStateLoss lets the add go through even after the activity state is
-            // saved, where commit() would throw IllegalStateException.
-            transaction.commitAllowingStateLoss();
-        }
+        if (listFragment == null) addListFragment();
+    }
+
+    /**
+     * Creates the list fragment with the current filter and adds it below the summary.
+     */
+    private void addListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("filter", filter);
+        listFragment = new EvaluateListFragment();
+        listFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the activity state is saved,
+        // where commit() would throw IllegalStateException.
+        getFragmentManager().beginTransaction()
+                .add(R.id.evaluate_manager_content, listFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
